The hoot detail screen repeats the same code in several places. The five-way HTTP failure handling (log out, reason phrase, retry message) is copied into the detail, report and like requests. The owner-profile intent is built twice. The private-account check has three identical "show" branches. The blocked and unpublished alerts are two copies of one dialog. The two id-based launch paths in onCreate are identical. A future tweak to any of these can easily reach only one copy. Each should exist once, and every screen outcome, message and navigation should stay exactly as it is today.

The activity talks to the server in three places: getHootDetailById, reportAbuse and updateLikeUnlikeToServer. Each one's onResponse contains the same chain for an unsuccessful response or one without a body. UNAUTHORISED calls HootLogout.logoutUser. CLEAN_DB_BAD_REQUEST toasts response.message(). INTERNAL_SERVER_ERROR toasts err_failure_try_after_some_time. A non-null body toasts response.message(). Anything else toasts the retry string. The three chains differ only in indentation and in how they hang off the success test. The detail call puts it in a nested else inside its try. The report call chains it with else if directly after the success test. The like call nests it in an else. A comment explaining the mapping sits only on the detail copy. If the mapping ever changes, two of the three copies are likely to be missed.

I want a single private method, handleFailedResponse(Response<?> response), that holds the chain and its explanation. Each caller then keeps its own success handling and delegates the failure case in one line. A wildcard parameter is enough because the chain only reads code(), message() and whether body() is null. Response is already imported from retrofit2, so nothing new comes in. For the report call, the else-if chain collapses into a plain else that calls the helper. The order of checks is unchanged, so it behaves identically. In the detail call the helper is called from inside the existing try, so an exception thrown while toasting is still caught and printed as before. The like call's trailing updateLikeView(cellIdeaTags) stays after the if/else, so the view still repaints on every outcome.

Take a response whose code equals UNAUTHORISED with no usable body. Today each of the three requests logs the user out through its own copy. Afterwards each request reaches the same logoutUser call through the helper. A different case is a successful HTTP response whose body is null. That fails the isSuccessful-and-body test, matches none of the three constants and has no body, so it toasts err_failure_try_after_some_time. The helper produces the same toast.

The second duplication is the owner-profile navigation. checkForPrivateAccount's hidden branch and the img_hoot_user_image click both build an Intent for OtherUserProfileActivity. Both put OTHER_USER_ID, OTHER_USER_PIC, OTHER_USER_NAME and OTHER_USER_FULL_NAME from the bean, start it and apply overridePendingTransitionEnter. The extra keys are string literals that the profile screen probably reads. Keeping them in one method, openOwnerProfile(bean), means a typo can no longer split the two paths. The click handler still calls disableDoubleClick(v) first and still guards on !hootDetailBean.isAdmin(). checkForPrivateAccount still shows its toast before navigating and still calls finish() afterwards, so the finish stays at the call site rather than inside the helper. The click path passed `this` to the transition and the private path passed HootDetailActivity.this. Both are the activity, so the helper using HootDetailActivity.this changes nothing. The avatar branch is also indented with spaces instead of the file's tabs, and that goes away with the rewrite.

checkForPrivateAccount itself has three branches with identical bodies: make hoot_controller visible and call bindHootData. They trigger on getIsprivate_account() == 0, on getIsHootrs() == 2, and on the viewer owning the hoot. A single condition joined with || in the same order expresses this directly and keeps the short-circuit behaviour. getCurrentUser(), which reads the stored user each time, is still consulted only when the first two tests fail. Consider a hoot with isprivate_account 1 and isHootrs 2. Today it reaches the second branch and is shown; afterwards the second operand is true and it is shown. With isprivate_account 1, isHootrs 0 and a viewer who is not the owner, both versions hide the controller, toast the private-account message, open the owner's profile and finish. The method's doc comment already describes the combined rule and stays accurate.

The fourth duplication is in bindHootData. The blocked case and the unpublished-for-non-owner case each build a DialogUtils.createDialog call with the same title, OK label, flags and an OK listener that dismisses and finishes. Only the message resource differs: alert_hoot_unavailbale for a block, alert_user_unpublish for an unpublished hoot. A helper that takes the message resource id removes about twenty lines of anonymous-listener boilerplate. It also guarantees that both alerts keep the same behaviour, with OK closing the screen.

With the dialog extracted, the nesting in bindHootData can flatten. Today a non-owner goes into an inner if. That inner if shows the unpublished dialog when the hoot is unpublished and otherwise calls showHootDetail, and the outer else also calls showHootDetail for the owner. Two of the three leaves are the same call. A second branch that tests non-owner && !isIsPublished, followed by a plain else that calls showHootDetail, covers the same cases. Block still wins first. A non-owner with an unpublished hoot still gets the alert. Everyone else reaches showHootDetail. Because && short-circuits, isIsPublished is still read only for non-owners, and the SessionManager lookup still happens only when neither block flag is set. The comments above stay true: hootId is assigned first, a block wins over everything, and only a non-owner is stopped by an unpublished hoot.

Last, onCreate has separate cameFrom == 2 and cameFrom == 3 branches with identical bodies. Offline, both show tv_no_internet, hide the controller and return. Online, both call getHootDetailById(true, hootId, ...). The difference between 2 and 3 is handled later, in the response callback, where only 3 goes through checkForPrivateAccount. A single cameFrom == 2 || cameFrom == 3 branch is therefore exact. The inner else becomes unnecessary because the offline case returns. The final branch for 0 and any other value keeps reading the parcelled hoot and fetching silently. The comment above the branches, about both id-based paths stopping offline, remains correct.

I considered going further and merging the item-1 and item-0 loaders in displayImage, which look similar. They are not actually the same: item 1 hands the decoded URL to pickUriOrUrl, while item 0 hands it the raw preview URL and compares against the raw local uri. A shared helper would either change which image is chosen or need flags that make it harder to read than the two copies. That is not a simplification, so I leave it alone. I also leave reportAbuse's status switch and the like request's status switch untouched. Their success handling differs per request, and only the failure tail is truly common.

Where the helpers go matters little functionally, but I keep them next to their first use. handleFailedResponse and openOwnerProfile sit on either side of checkForPrivateAccount, right after getHootDetailById. The dialog helper sits right after bindHootData. None of them is referenced from outside the class. They are private, and no public name or intent extra changes, so the launchers that start this activity with an Intent are unaffected.

Edge cases are mostly about evaluation order and threads. Everything stays on the main thread, because the helpers are called from retrofit callbacks and click handlers that already run there. No helper touches hootDetailBean beyond reading it. The dialog helper passes `this` exactly as the old calls did. The request fields still hold their calls, so onDestroy cancellation is unchanged.

A test should pin the failure mapping for each of the three requests. For each of UNAUTHORISED, CLEAN_DB_BAD_REQUEST and INTERNAL_SERVER_ERROR, another error code with a body and one with no body, it should check the resulting logout or toast text, and it should confirm that the like button is re-enabled and redrawn in every case. It should also cover the private-account matrix, including the owner with a private account, and check that the hidden case launches the profile with all four extras and then finishes. Finally, it should confirm that a blocked hoot and an unpublished hoot for a non-owner each show their own message and that OK closes the screen, while an unpublished hoot for its owner goes straight to the detail view.

@@ -184,23 +184,13 @@
 		hootId = getIntent().getStringExtra(HootConstants.HOOT_ID);
 		// Offline, both id-based paths show the no-internet label and stop. Nothing in this class
 		// retries later.
-		if (cameFrom == 2) {
+		if (cameFrom == 2 || cameFrom == 3) {
 			if (!HootUtils.isNetworkAvailable(HootDetailActivity.this)) {
 				tv_no_internet.setVisibility(View.VISIBLE);
 				hoot_controller.setVisibility(View.GONE);
 				return;
-			} else {
-				getHootDetailById(true, hootId, getCurrentUser().get_Id());
-			}
-		} else if (cameFrom == 3) {
-			if (!HootUtils.isNetworkAvailable(HootDetailActivity.this)) {
-				tv_no_internet.setVisibility(View.VISIBLE);
-				hoot_controller.setVisibility(View.GONE);
-				return;
-			} else {
-				getHootDetailById(true, hootId, getCurrentUser().get_Id());
-			}
-
+			}
+			getHootDetailById(true, hootId, getCurrentUser().get_Id());
 		} else {
 			// The parcelled bean is not bound yet; only the server answer reaches bindHootData.
 			// When offline, getHootDetailById returns at once, so the controls stay hidden.
@@ -260,20 +250,7 @@
 							HootUtils.showToast(HootDetailActivity.this, message);
 						}
 					} else {
-						// When the HTTP call itself failed, UNAUTHORISED logs the user out,
-						// CLEAN_DB_BAD_REQUEST shows the HTTP reason phrase, and other failures
-						// show a generic retry message unless a body is present.
-						if (response.code() == HootConstants.UNAUTHORISED) {
-							HootLogout.logoutUser(HootDetailActivity.this);
-						} else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
-							HootUtils.showToast(HootDetailActivity.this, response.message());
-						} else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-							HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
-						} else if (response.body() != null) {
-							HootUtils.showToast(HootDetailActivity.this, response.message());
-						} else {
-							HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
-						}
+						handleFailedResponse(response);
 					}
 				} catch (Exception e) {
 					// Any exception while reading the body or binding views is only printed, so
@@ -291,35 +268,56 @@
 	}
 
 	/**
+	 * Shared handling for a response that was not successful or came without a body, used by the
+	 * detail, report and like requests: UNAUTHORISED logs the user out, CLEAN_DB_BAD_REQUEST shows
+	 * the HTTP reason phrase, and other failures show a generic retry message unless a body is
+	 * present.
+	 */
+	private void handleFailedResponse(Response<?> response) {
+		if (response.code() == HootConstants.UNAUTHORISED) {
+			HootLogout.logoutUser(HootDetailActivity.this);
+		} else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
+			HootUtils.showToast(HootDetailActivity.this, response.message());
+		} else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
+			HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
+		} else if (response.body() != null) {
+			HootUtils.showToast(HootDetailActivity.this, response.message());
+		} else {
+			HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
+		}
+	}
+
+	/**
 	 * Shows the hoot when the account is not private, when getIsHootrs() equals 2, or when the
 	 * viewer owns it. Otherwise it explains with a toast, opens the owner's profile and finishes,
 	 * so going back from that profile skips this hidden screen.
 	 */
 	private void checkForPrivateAccount(MyHootResponse.DataBean hootDetailBean) {
 
-		if (hootDetailBean.getIsprivate_account() == 0) {
-			hoot_controller.setVisibility(View.VISIBLE);
-			bindHootData(hootDetailBean);
-		} else if (hootDetailBean.getIsHootrs() == 2) {
-			hoot_controller.setVisibility(View.VISIBLE);
-			bindHootData(hootDetailBean);
-		} else if (getCurrentUser().get_Id().equalsIgnoreCase(hootDetailBean.getUserId())) {
+		if (hootDetailBean.getIsprivate_account() == 0
+				|| hootDetailBean.getIsHootrs() == 2
+				|| getCurrentUser().get_Id().equalsIgnoreCase(hootDetailBean.getUserId())) {
 			hoot_controller.setVisibility(View.VISIBLE);
 			bindHootData(hootDetailBean);
 		} else {
 			hoot_controller.setVisibility(View.GONE);
 			HootUtils.showToast(HootDetailActivity.this, "This hoot is hidden because @"+hootDetailBean.getUsername() +" has a private account. Follow the user to see it.");
-
-
-			Intent userIntent = new Intent(HootDetailActivity.this, OtherUserProfileActivity.class);
-			userIntent.putExtra("OTHER_USER_ID", hootDetailBean.getUserId());
-			userIntent.putExtra("OTHER_USER_PIC", hootDetailBean.getProfile_pic());
-			userIntent.putExtra("OTHER_USER_NAME", hootDetailBean.getUsername());
-			userIntent.putExtra("OTHER_USER_FULL_NAME", hootDetailBean.getFull_name());
-			startActivity(userIntent);
-			HootUtils.overridePendingTransitionEnter(HootDetailActivity.this);
+			openOwnerProfile(hootDetailBean);
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the hoot owner's profile with the enter transition.
+	 */
+	private void openOwnerProfile(MyHootResponse.DataBean hootDetailBean) {
+		Intent userIntent = new Intent(HootDetailActivity.this, OtherUserProfileActivity.class);
+		userIntent.putExtra("OTHER_USER_ID", hootDetailBean.getUserId());
+		userIntent.putExtra("OTHER_USER_PIC", hootDetailBean.getProfile_pic());
+		userIntent.putExtra("OTHER_USER_NAME", hootDetailBean.getUsername());
+		userIntent.putExtra("OTHER_USER_FULL_NAME", hootDetailBean.getFull_name());
+		startActivity(userIntent);
+		HootUtils.overridePendingTransitionEnter(HootDetailActivity.this);
 	}
 
 	@Override
@@ -353,32 +351,27 @@
 		// finishes. Next, only a non-owner is stopped by an unpublished hoot; owners always reach
 		// showHootDetail.
 		if (hootDetailBean.is_ViewerProfileBlock() || hootDetailBean.is_UserBlock()) {
-			DialogUtils.createDialog(this, getString(R.string.title_alerts), getString(R.string.alert_hoot_unavailbale), 0, false, getString(R.string.cwac_cam2_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			}, true, null, null, false, "", null).show();
-
-
-
-		}else if (!hootDetailBean.getUserId().equals(SessionManager.getInstance(this).getUser().getData().get_Id())) {
-
-			if (!hootDetailBean.isIsPublished()) {
-				DialogUtils.createDialog(this, getString(R.string.title_alerts), getString(R.string.alert_user_unpublish), 0, false, getString(R.string.cwac_cam2_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				}, true, null, null, false, "", null).show();
-			} else {
-				showHootDetail(hootDetailBean);
-			}
+			showUnavailableDialog(R.string.alert_hoot_unavailbale);
+		} else if (!hootDetailBean.getUserId().equals(SessionManager.getInstance(this).getUser().getData().get_Id())
+				&& !hootDetailBean.isIsPublished()) {
+			showUnavailableDialog(R.string.alert_user_unpublish);
 		} else {
 			showHootDetail(hootDetailBean);
 		}
+	}
+
+	/**
+	 * Shows an alert with the given message; its OK button dismisses the alert and finishes the
+	 * screen.
+	 */
+	private void showUnavailableDialog(int messageResId) {
+		DialogUtils.createDialog(this, getString(R.string.title_alerts), getString(messageResId), 0, false, getString(R.string.cwac_cam2_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}, true, null, null, false, "", null).show();
 	}
 
 	private void showHootDetail(MyHootResponse.DataBean hootDetailBean) {
@@ -598,16 +591,8 @@
 							HootUtils.showToast(HootDetailActivity.this, message);
 							break;
 					}
-				} else if (response.code() == HootConstants.UNAUTHORISED) {
-					HootLogout.logoutUser(HootDetailActivity.this);
-				} else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
-					HootUtils.showToast(HootDetailActivity.this, response.message());
-				} else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-					HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
-				} else if (response.body() != null) {
-					HootUtils.showToast(HootDetailActivity.this, response.message());
 				} else {
-					HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
+					handleFailedResponse(response);
 				}
 			}
 
@@ -694,17 +679,7 @@
 
 					}
 				} else {
-					if (response.code() == HootConstants.UNAUTHORISED) {
-						HootLogout.logoutUser(HootDetailActivity.this);
-					} else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
-						HootUtils.showToast(HootDetailActivity.this, response.message());
-					} else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-						HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
-					} else if (response.body() != null) {
-						HootUtils.showToast(HootDetailActivity.this, response.message());
-					} else {
-						HootUtils.showToast(HootDetailActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
-					}
+					handleFailedResponse(response);
 				}
 				updateLikeView(cellIdeaTags);
 			}
@@ -877,16 +852,10 @@
 
 			case R.id.img_hoot_user_image:
 				// The avatar opens the owner's profile only when the hoot's isAdmin() is false.
-				if(!hootDetailBean.isAdmin()){
-                    HootUtils.disableDoubleClick(v);
-                    Intent userIntent = new Intent(HootDetailActivity.this, OtherUserProfileActivity.class);
-                    userIntent.putExtra("OTHER_USER_ID", hootDetailBean.getUserId());
-                    userIntent.putExtra("OTHER_USER_PIC", hootDetailBean.getProfile_pic());
-                    userIntent.putExtra("OTHER_USER_NAME", hootDetailBean.getUsername());
-                    userIntent.putExtra("OTHER_USER_FULL_NAME", hootDetailBean.getFull_name());
-                    startActivity(userIntent);
-                    HootUtils.overridePendingTransitionEnter(this);
-                }
+				if (!hootDetailBean.isAdmin()) {
+					HootUtils.disableDoubleClick(v);
+					openOwnerProfile(hootDetailBean);
+				}
 				break;
 		}
 	}
